Reading a backup summary's entry count or on-demand flag fails with a ClassCastException whenever the value is stored as a Long, even a small one. Both should return the number as an int, and throw ArithmeticException rather than return a wrong number when it does not fit.

Both getEntryCount and getOnDemandFlg fetch an attribute as a plain Object and cast it straight to Integer. That cast tests the box type, not the number inside it, so a perfectly ordinary count held in a Long is rejected. The comment in getEntryCount even states this as a rule for whoever stores the value. Whether the code that fills the attributes ever picks Long for these two still has to be checked, but a getter that promises an int should not depend on which integral box was chosen.

I want to handle Long explicitly and leave the Integer cast as the path for everything else. Casting to Number and calling intValue would be shorter, but it would also accept a Double and drop its fraction, and it would silently wrap a large Long. A wrong file count is worse than an exception, so the Long goes through Math.toIntExact, which either returns the same number or throws ArithmeticException. Widening the return type to long is not an option, because callers that assign the result to an int would stop compiling.

With entry_count held as Long 12, the present cast throws ClassCastException; afterwards the getter returns 12. With Long 3000000000 the present code also throws ClassCastException, while the new code throws ArithmeticException, since the value is above Integer.MAX_VALUE. That change of exception type is visible to callers, so it belongs in the Javadoc of both methods. An on_demand_flg of Long 1 likewise goes from an exception to 1.

An Integer still comes back as it does now, and a null still fails on unboxing with a NullPointerException, because null is not an instance of Long and falls through to the old cast. The comment about entry_count needing an Integer becomes false and has to be reworded. Tests should pin down, for each getter, an Integer, a small Long, Longs at both int limits, and one just beyond each limit.

@@ -70,11 +70,17 @@
      * the number of files in this backup entry
      * 
      * @return int with attribute value
+     * @throws ArithmeticException if the stored value does not fit in an int
      */
     public int getEntryCount () {
         Object obj = getAttribute("entry_count");
         
-        // entry_count must be stored as Integer; a Long here throws ClassCastException.
+        // entry_count may be stored as Integer or Long. A Long outside the int range is
+        // rejected instead of being cut down to a wrong count.
+        if (obj instanceof  Long) {
+            return Math.toIntExact((Long)obj);
+        }
+        
         return (Integer)obj;
     }
 
@@ -109,9 +115,15 @@
 
     /**
      * @return int with attribute value
+     * @throws ArithmeticException if the stored value does not fit in an int
      */
     public int getOnDemandFlg () {
         Object obj = getAttribute("on_demand_flg");
+        
+        // on_demand_flg may be stored as Integer or Long, like entry_count.
+        if (obj instanceof  Long) {
+            return Math.toIntExact((Long)obj);
+        }
         
         return (Integer)obj;
     }
